When a radio stream drops while it is playing (a short network gap, a server that closes the connection, a switch between Wi-Fi and mobile data), the service gives up at once. It hands the error to the client and leaves the player idle, so the user has to press play again. For a background radio player this is the wrong default.

The service should try to load the same stream again a few times, waiting longer between tries. The client should only get the error when retrying cannot help or the tries are used up. A pause, stop, radio change or service shutdown must cancel any pending retry.

Today onPlayerError does two things. It sets mMediaPlayerNeedsPrepare so the next preparePlayer builds a fresh source, and it calls serviceListener.onError. Outside audio focus changes, nothing calls preparePlayer again on the service's own initiative. A stream that failed while the user was listening therefore stays silent until the user acts, and the activity has to show an error for what is often a gap of a second or two. The flag is half of a recovery path. The service knows the player needs a new prepare, but it only ever uses that knowledge when a caller comes back.

The service already has the pieces it needs to recover by itself. wasPlaying records whether the user currently wants sound: playRadio sets it, and pauseRadio, stopRadio and releasePlayer clear it. mRadio holds the stream to reload. mMainHandler is a plain Handler on the main thread that the service already keeps. So the need is a retry loop driven by that handler, gated on wasPlaying, that calls preparePlayer(true) again after an error.

Not every error should be retried. ExoPlaybackException carries a type. TYPE_SOURCE covers failures while loading media, which is where network and server trouble ends up. TYPE_RENDERER and TYPE_UNEXPECTED come from decoding or from bugs, and loading the same URL again will not fix them. I retry only TYPE_SOURCE. I also retry only while wasPlaying is true and mRadio is set. An error on a stream that setRadio prepared with playWhenReady false, where the user never pressed play, still goes straight to the listener as it does today.

For timing I use exponential backoff: RECONNECT_BASE_DELAY_MS of 1000, shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS of 16000, with MAX_RECONNECT_ATTEMPTS of 5. A stream that keeps failing is retried after 1000, 2000, 4000, 8000 and 16000 ms. With five attempts the cap never lowers a delay, but it stays as a guard in case someone raises the attempt count later. The sixth failure finds mReconnectAttempts at 5, scheduleReconnect returns false, and the listener receives that last error. I could have retried forever or on a fixed interval. Either would keep the radio and the Wi-Fi lock busy indefinitely against a dead station and never tell the user anything. A bounded backoff settles quickly after a short gap and gives up within about half a minute.

The retry runs in a Runnable field, mReconnectRunnable, posted with postDelayed. When it runs it clears mReconnectPending, checks mRadio and wasPlaying again, and calls preparePlayer(true). Because onPlayerError has already set mMediaPlayerNeedsPrepare, preparePlayer builds the media source again from the current radio's stream URL and prepares the player with it. If the player were somehow null at that point, preparePlayer would create one, just as it does on the first play. Audio focus is not requested again. An error does not abandon focus, so the service still holds what playRadio asked for.

Cancellation is where the real risk lies, and the runnable's own check is only a second line of defence. A shared cancelReconnect removes the posted runnable, clears mReconnectPending and resets the attempt counter. It is called from every path that changes what the user wants. pauseRadio and stopRadio call it because the user no longer wants sound. stopRadio also covers the notification's action_stop and the focus-loss branch of onAudioFocusChange. setRadio calls it before releasePlayer because the old stream no longer matters. playRadio calls it because an explicit play prepares immediately and should start from a fresh count. onDestroy calls it before releasePlayer. That last one matters most: without it, a runnable posted just before the service dies would run preparePlayer on a destroyed service and create a new player that nothing ever releases.

The counter also has to go back to zero when a reconnect works. Otherwise a stream that drops six times over an hour would give up on the sixth drop even though every earlier retry succeeded. onPlayerStateChanged already sees every state change, so when playWhenReady is true and playbackState is ExoPlayer.STATE_READY, it resets mReconnectAttempts. It still notifies the listener and updates the notification exactly as before. The counter is also reset when an error is finally reported, so whatever plays next starts clean even if it does not go through playRadio.

Two examples. In the first, the user is listening, wasPlaying is true, and the connection drops with a TYPE_SOURCE error. Today the listener gets onError straight away and the player stays idle. With the new code, scheduleReconnect sees zero attempts, raises the count to 1, posts the runnable after 1000 ms and returns true, so onPlayerError returns without calling the listener. One second later preparePlayer(true) reloads the stream. When it reaches STATE_READY the count drops back to 0 and the user has lost only a moment of audio. In the second, a renderer error happens while playing. The type check fails, scheduleReconnect returns false, and the listener receives the error at once, as today.

Callers will notice this. Source errors during playback no longer reach onError immediately. They arrive only after the fifth retry has failed, about 31 seconds of waiting later. In between, the player is idle, onUpdateRadioState reports the idle state, and isPlaying returns false. The activity relies on isPlaying to choose between pause and play, so a tap during that window calls playRadio, which cancels the pending retry and prepares at once. That is the right result. I also add a public isReconnecting that returns mReconnectPending, so a client that wants to show a "reconnecting" state can tell that window apart from a plain stop. The RadioServiceListener interface stays as it is, because adding a method to it would break the activity that implements it.

There are a few edge cases. wasPlaying is static, but every path that clears it also cancels the retry, except releasePlayer. releasePlayer is only reached from setRadio and onDestroy, and both cancel first. If focus is lost transiently during the wait, pauseRadio cancels the retry. It still calls preparePlayer(false), which builds the source again because the flag is set, just as it does today, and when focus returns, playRadio resumes through resumePlaying. Ducking does not touch wasPlaying, so a retry during a duck goes ahead at the lowered volume, which is what ducking means anyway. A second error before the posted runnable has run is not really possible, since the player is idle. Even so, scheduleReconnect removes any earlier posting before it posts, so at most one runnable is ever queued.

The delay uses a long shift, RECONNECT_BASE_DELAY_MS << mReconnectAttempts. The attempt count stays at 5 or below, so the shift is tiny and cannot overflow. Math.min then applies the cap. No new imports are needed: Runnable is in java.lang, and ExoPlaybackException and ExoPlayer are already imported.

A test should build an ExoPlaybackException of source type with createForSource and feed it to onPlayerError after playRadio. It should check that the listener is not called, that isReconnecting is true, and that the handler holds a task 1000 ms out. Advancing the looper clock should show the player being prepared again. Six errors in a row with no ready state between them should reach onError exactly once, on the sixth. A renderer error, or a source error after pauseRadio, should reach onError at once. Calling stopRadio, setRadio or onDestroy while a retry is pending should leave nothing queued, and isReconnecting should be false afterwards.

@@ -134,6 +134,38 @@
     private static boolean resumePlaying = false;
     private static boolean wasPlaying = false;
 
+    // Maximum number of automatic reconnects after stream errors, before the error is reported
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // Delay before the first reconnect; it doubles on every following attempt
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    // Upper bound for the delay between two reconnects
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    // Reconnects made since playback last reached the ready state
+    private int mReconnectAttempts = 0;
+    // True while a reconnect is posted on the main handler and has not run yet
+    private boolean mReconnectPending = false;
+
+    /**
+     * Prepares the current radio again after a stream error, as long as the user still wants it
+     * playing.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+
+            // Pause, stop, a new radio and onDestroy cancel the reconnect; this guards the rest.
+            if (mRadio == null || !wasPlaying) {
+                return;
+            }
+
+            Log.i(TAG, "=== reconnect() => attempt " + mReconnectAttempts + " for " + mRadio.getName());
+
+            // onPlayerError has set mMediaPlayerNeedsPrepare, so the source is built again.
+            preparePlayer(true);
+        }
+    };
+
     /**
      * onCreate
      */
@@ -234,7 +266,9 @@
     public void onDestroy() {
         Log.i(TAG, "=== onDestroy() => " + this.toString());
 
-        // The player is released before focus is given up and the notification is removed.
+        // A pending reconnect is dropped first, so it cannot create a new player once the service
+        // is gone. The player is released before focus is given up and the notification is removed.
+        cancelReconnect();
         releasePlayer();
         abandonAudioFocus();
 
@@ -262,6 +296,9 @@
             // URL.
             mRadio = radio;
 
+            // A reconnect of the previous radio is no longer wanted
+            cancelReconnect();
+
             // Re-Prepare Media Player
             releasePlayer();
             // The new stream is prepared but not started; playRadio starts it. releasePlayer has
@@ -283,6 +320,10 @@
      * Play Radio
      */
     public void playRadio() {
+        // An explicit play prepares right away, so a pending reconnect is dropped and the attempts
+        // start from zero again.
+        cancelReconnect();
+
         // Request Audio Focus
         requestAudioFocus();
 
@@ -297,6 +338,9 @@
      * Pause Radio
      */
     public void pauseRadio() {
+        // The user no longer wants sound, so a dropped stream is not loaded again by itself.
+        cancelReconnect();
+
         // The player and its loaded source are kept, so playing again resumes without a new
         // prepare.
         preparePlayer(false);
@@ -307,6 +351,9 @@
      * Stop Radio
      */
     public void stopRadio() {
+        // A pending reconnect is dropped, so a stopped stream does not start again by itself.
+        cancelReconnect();
+
         // Focus is given up first, so no later focus change is delivered for a stopped stream.
         abandonAudioFocus();
         if (mMediaPlayer != null) {
@@ -331,6 +378,14 @@
     }
 
     /**
+     * Returns whether a dropped stream is waiting to be loaded again
+     * @return boolean
+     */
+    public boolean isReconnecting() {
+        return mReconnectPending;
+    }
+
+    /**
      * Update Radio notification
      */
     private void updateRadioNotification() {
@@ -485,6 +540,11 @@
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Once the stream plays again, a later drop gets the full set of reconnects.
+        if (playWhenReady && playbackState == ExoPlayer.STATE_READY) {
+            mReconnectAttempts = 0;
+        }
+
         // Called for every player state change. The listener must already be set.
         serviceListener.onUpdateRadioState(mRadio, playWhenReady, playbackState);
         updateRadioNotification();
@@ -497,6 +557,17 @@
     public void onPlayerError(ExoPlaybackException error) {
         // Prepare Player again
         mMediaPlayerNeedsPrepare = true;
+
+        // A stream that drops while playing is loaded again after a growing delay. The error
+        // reaches the listener only when it cannot be retried or the attempts are used up.
+        if (scheduleReconnect(error)) {
+            return;
+        }
+
+        Log.i(TAG, "=== onPlayerError() => reported after " + mReconnectAttempts + " reconnects");
+
+        // Whatever plays next starts with the full set of reconnects.
+        mReconnectAttempts = 0;
 
         // The next preparePlayer builds a new source, because a player that has failed needs a new
         // prepare.
@@ -627,6 +698,42 @@
     }
 
     /**
+     * Posts a reconnect for a stream error, if the error can be retried.
+     *
+     * @param error - the error raised by the player
+     * @return true if a reconnect is posted, false if the error has to be reported
+     */
+    private boolean scheduleReconnect(ExoPlaybackException error) {
+        // Only source errors (network, server) are retried, and only while the user wants the
+        // radio playing. Renderer and unexpected errors do not go away by loading again.
+        if (mRadio == null || !wasPlaying
+                || error.type != ExoPlaybackException.TYPE_SOURCE
+                || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+
+        long delayMs = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+
+        Log.i(TAG, "=== scheduleReconnect() => attempt " + mReconnectAttempts + " in " + delayMs + " ms");
+
+        // At most one reconnect is ever queued.
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mMainHandler.postDelayed(mReconnectRunnable, delayMs);
+        mReconnectPending = true;
+        return true;
+    }
+
+    /**
+     * Drops a posted reconnect and starts counting attempts from zero again.
+     */
+    private void cancelReconnect() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+    }
+
+    /**
      * Builds the media source matching the current Radio stream url
      */
     private MediaSource buildMediaSource() {
